When the launch screen does not reach home, nothing it does explains why. It decides between the privacy dialog and HomeActivity, sets up crash reporting, waits, and may have its startup cancelled, all without any message. A failure before crash reporting is ready is especially hard to place.

Please make each start traceable in logcat: the privacy flag value, which route was taken, how long startup and crash reporting setup took, and which lifecycle callback abandoned a start that was still unfinished. Failures should say what startup was doing. Navigation, dialog behaviour and timing must stay as they are.

The startup work in onStart runs in a coroutine on a fresh MainScope. It applies the auth header, reads the PRIVACY flag, passes the value to checkPrivacyResult, and, if that returns false, delays 500 ms and calls jumpToHome. None of these steps writes anything to the log. In the log, a screen that stays on the launch layout looks the same whether the flag was true, the read is slow, or the wait was cancelled.

Cancellation is the quietest case. Both onDestroy and onSaveInstanceState call startupJob?.cancel(), and a coroutine suspended in delay(500) then simply ends. That is the intended behaviour, but it leaves no evidence that navigation was dropped or which of the two callbacks dropped it. The same call is also made when startup has already finished, so a bare message next to each cancel would be misleading: an ordinary trip home would appear to have been interrupted.

That is the reason to track what is still outstanding. I keep a small nullable string, pendingStep, which is set when onStart begins and cleared once the coroutine body has finished. Both callbacks go through a cancelStartup function that logs only when pendingStep is non-null, then clears it and cancels the scope exactly as before. Asking the scope whether it is active would not answer the question, because a MainScope stays active after the coroutine launched in it has completed.

checkPrivacyResult has three outcomes worth telling apart. With the flag true and the activity not finishing, it either shows a new dialog or finds one already under the same tag and leaves it alone; both return true. With the flag true and the activity finishing, the condition fails and the function goes on to initialise crash reporting and return false, just as if the flag were false. I leave that rule alone, but it deserves a warning, since otherwise a true flag followed by navigation would look contradictory in the log.

I log the dialog message before fd.show rather than after it. A fragment transaction can throw if the activity state has already been saved, and in that case the line that explains the attempt should already be there. Crash reporting setup is timed on its own, because it runs before the 500 ms wait and any time it takes adds to what the user spends on this screen.

Failures need some care because the auth header and the flag read both run before BuglyConfig.Setup.init. An exception there, such as a ClassCastException from the as Boolean cast on a value of another type, happens before this screen has set up crash reporting. I wrap the coroutine body in a try block, log the pending step together with the exception, and rethrow the same exception. Nothing is swallowed, so a failing start still fails.

A cancelled delay also surfaces as an exception inside that block. Because cancelStartup clears pendingStep before it cancels the scope, the catch block finds null and logs nothing, so a normal cancellation produces one informational line and no error. I could test for CancellationException instead, but the cleared step already carries that information and keeps both messages based on the same state. The handler also clears the step after logging a failure, so a later onDestroy does not claim to have cancelled work that had already failed.

Take a stored flag of false with no interruption. Today the coroutine initialises crash reporting, waits 500 ms and calls jumpToHome in silence. With the new lines, the log reads "Privacy flag reads false", then the crash reporting duration, then "Opening HomeActivity" with an elapsed time of at least 500 ms. Once the body completes, pendingStep is null, so the onDestroy that follows adds nothing.

Now take the same flag, with onSaveInstanceState arriving 200 ms into the wait. Today the scope is cancelled and no trace remains. With the new lines, the log has "onSaveInstanceState cancelled startup while waiting to open HomeActivity", followed by the milliseconds since onStart. If onDestroy comes next, it finds pendingStep already null and stays quiet, so the abandoned start is reported once and attributed to the callback that really ended it.

For elapsed time I use SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot produce negative durations. The start time is recorded at the top of onStart, so the first figure also includes the time before the coroutine gets its turn on the main thread. The restored path in onCreate calls jumpToHome when savedInstanceState is non-null, so it gets its own message without a duration: no start has been timed at that point. The log contains only the flag, step names, callback names, durations and, for a failed start, the exception; the auth header itself is never printed.

The fields need no synchronisation, since the lifecycle callbacks and the MainScope coroutine run on the main thread. The async block inherits that dispatcher, and it only reads startedAt through sinceStart. The step is moved on only after await has returned, so a cancelled start cannot set it again behind the back of cancelStartup. The flag is still read with the same key, default and cast; the value is only held in a local long enough to be logged before it is returned.

Tests already build LaunchActivity through Robolectric and call setup(), including for a second instance, and that keeps working because no signature or lifecycle order changes. A useful new test would store false, advance the main looper, and check that the opening message appears with no cancellation message after destroy. A second would save state during the wait and expect exactly one cancellation line naming onSaveInstanceState, with no error line. A third would leave the flag true and check that the dialog message appears and HomeActivity is not started.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.gyf.immersionbar.ImmersionBar
 import com.lorrovia.cloud.main.ui.activity.HomeActivity
 import com.lorrovia.live.b.BuglyConfig
@@ -31,6 +33,33 @@
     private var startupJob: CoroutineScope? = null
     private var privacyDialog: Dialog? = null
 
+    /**
+     * What the current start is still busy with, or null when no start is outstanding. Used only
+     * for diagnostics.
+     */
+    private var pendingStep: String? = null
+
+    /** Elapsed realtime in milliseconds at which the current start began. */
+    private var startedAt = 0L
+
+    private fun sinceStart() = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Cancels the startup scope and logs what was abandoned. Nothing is logged when the start had
+     * already run to its end.
+     */
+    private fun cancelStartup(caller: String) {
+        pendingStep?.let {
+            Log.i(TAG, "$caller cancelled startup while $it, ${sinceStart()} ms after onStart")
+        }
+        pendingStep = null
+        startupJob?.cancel()
+    }
+
+    private companion object {
+        const val TAG = "LaunchActivity"
+    }
+
 
     /**
      * Returns true when the dialog is due, which tells the caller not to navigate. Crash reporting
@@ -39,17 +68,25 @@
     private fun checkPrivacyResult(
         privacyMode: Boolean
     ): Boolean {
+        if (privacyMode && isFinishing) {
+            Log.w(TAG, "Privacy flag is set but the activity is finishing, skipping the dialog")
+        }
         // 弹出隐私声明
         if (privacyMode && !isFinishing) {
             var fd = PrivacyAlertDialog()
             var fm = supportFragmentManager
             // The tag lookup keeps a second start from stacking another dialog.
             if (fm.findFragmentByTag(PrivacyAlertDialog::class.java.name) == null) {
+                Log.i(TAG, "Showing the privacy dialog, ${sinceStart()} ms after onStart")
                 fd.show(fm, PrivacyAlertDialog::class.java.name)
+            } else {
+                Log.i(TAG, "Privacy dialog is already present, not showing another")
             }
             return true
         }
+        val initStart = SystemClock.elapsedRealtime()
         BuglyConfig.Setup.init(applicationContext)
+        Log.i(TAG, "Crash reporting set up in ${SystemClock.elapsedRealtime() - initStart} ms")
         return false
     }
 
@@ -78,13 +115,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // 从保存的状态恢复时直接进入HomeActivity
         if (savedInstanceState != null) {
+            Log.i(TAG, "Restored from saved state, going straight to HomeActivity")
             jumpToHome()
         }
         super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
-        startupJob?.cancel()
+        cancelStartup("onDestroy")
         privacyDialog?.cancel()
         super.onDestroy()
     }
@@ -94,7 +132,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        startupJob?.cancel()
+        cancelStartup("onSaveInstanceState")
         super.onSaveInstanceState(outState)
     }
 
@@ -103,18 +141,35 @@
      * first.
      */
     override fun onStart() {
+        startedAt = SystemClock.elapsedRealtime()
+        pendingStep = "applying the auth header or reading the privacy flag"
         startupJob = MainScope()
         startupJob!!.launch {
-            async {
-                SessionManager.applyAuthHeader()
+            try {
+                async {
+                    SessionManager.applyAuthHeader()
 
-                // 读取privacy配置
-                return@async SpUtil.get("PRIVACY", true) as Boolean
-            }.await().let {
-                if (!checkPrivacyResult(it)) {
-                    delay(500)
-                    jumpToHome()
+                    // 读取privacy配置
+                    val privacy = SpUtil.get("PRIVACY", true) as Boolean
+                    Log.i(TAG, "Privacy flag reads $privacy, ${sinceStart()} ms after onStart")
+                    return@async privacy
+                }.await().let {
+                    pendingStep = "acting on the privacy flag"
+                    if (!checkPrivacyResult(it)) {
+                        pendingStep = "waiting to open HomeActivity"
+                        delay(500)
+                        Log.i(TAG, "Opening HomeActivity, ${sinceStart()} ms after onStart")
+                        jumpToHome()
+                    }
                 }
+                pendingStep = null
+            } catch (e: Exception) {
+                // cancelStartup clears pendingStep first, so a cancellation is not logged as a failure.
+                pendingStep?.let {
+                    Log.e(TAG, "Startup failed while $it, ${sinceStart()} ms after onStart", e)
+                    pendingStep = null
+                }
+                throw e
             }
         }
         super.onStart()
